The takeoff dispatch test stops the transport's sender thread only on its very last line, so any failing assertion leaves that thread running into later tests. Its count checks also fail with bare "expected 1 but was 0" messages that do not say which listener went wrong.

Today the test builds the transport as a local variable. It calls transport.messageSender.stop() only after every assertion has passed. JUnit aborts the method at the first failed assertion. So a dispatch regression skips the stop entirely, and the sender thread outlives the test. That is exactly what the closing comment says must not happen. The cleanup is only reached when nothing has gone wrong, which is when it matters least.

I move the transport into a field and stop its sender in an @After method, guarded by a null check in case construction itself failed. A try/finally around the body would also work. But it would reindent the whole method and still leave the stop buried at the bottom. An @After also covers any further cases added to this class later. The transport is now assigned to the field inside the test, so the closing stop and its comment go away, and the comment moves to the teardown.

The assertions are the second weakness. Suppose the unfiltered listener is never called. Then the present check reports "expected:<1> but was:<0>", and nothing says that this came from the listener built without a class rather than the msg_command_long one. Each count check and the partial-frame check gets a message naming the listener or the condition. The cast of commands.get(0) to msg_command_long would throw a ClassCastException if a wrong class ever reached the filtered listener. An explicit instanceof assertion in front of it turns that into a readable failure instead.

All existing checks stay as strict as they are, and the field checks on command, param7 and sysid are untouched. As an example, with a transport that dispatches the half frame early, the first check now fails with "a partial frame must not be dispatched". The sender thread is still stopped in teardown, where today it would keep running.

@@ -12,6 +12,7 @@
 import com.galdetix.android.uastool.MAVLink.common.msg_command_long;
 import com.galdetix.android.uastool.MAVLink.minimal.msg_heartbeat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAVLinkTransportTest {
 
+    private SdkTransport transport;
+
+    // Stops the transport's sender thread, as RecordingService.close() does, even when an
+    // assertion fails, so it does not outlive the test.
+    @After
+    public void stopSender() {
+        if (transport != null) {
+            transport.messageSender.stop();
+        }
+    }
+
     @Test
     public void parsedMessageGoesToTheListenerOfItsClass() {
-        SdkTransport transport = new SdkTransport();
+        transport = new SdkTransport();
         final List<MAVLinkMessage> commands = new ArrayList<>();
         final List<MAVLinkMessage> heartbeats = new ArrayList<>();
         final List<MAVLinkMessage> all = new ArrayList<>();
@@ -62,20 +74,19 @@
         System.arraycopy(bytes, first.length, rest, 0, rest.length);
         transport.receive(first, first.length);
         // Nothing may be dispatched before the frame is complete.
-        assertTrue(commands.isEmpty());
+        assertTrue("a partial frame must not be dispatched", commands.isEmpty());
         transport.receive(rest, rest.length);
 
-        assertEquals(1, commands.size());
-        assertTrue(heartbeats.isEmpty());
-        assertEquals(1, all.size());
+        assertEquals("msg_command_long listener call count", 1, commands.size());
+        assertTrue("msg_heartbeat listener received a command", heartbeats.isEmpty());
+        assertEquals("unfiltered listener call count", 1, all.size());
+        assertTrue("msg_command_long listener received another class",
+                commands.get(0) instanceof msg_command_long);
         msg_command_long got = (msg_command_long) commands.get(0);
         assertEquals(22, got.command);
         assertEquals(25f, got.param7, 0f);
         assertEquals(255, got.sysid);
         // The transport keeps the message it just dispatched as the latest one of its class.
         assertEquals(got, transport.getLatestMessage(msg_command_long.class));
-        // Stops the transport's sender thread, as RecordingService.close() does, so it does not
-        // outlive the test.
-        transport.messageSender.stop();
     }
 }
